The window menu is meant to offer the windows a user can switch to, but it also offers documents whose frame is hidden or already closed, and choosing one brings nothing forward. A frame that can hold documents but has no document manager escapes the rules altogether: it stays a candidate even when hidden or untitled, yet is never counted.

Documents should be offered only while their frame is visible. A frame without a manager should be treated like any other frame: offered, and checked when active, only if visible and titled. Hiding or showing a frame should bring every menu up to date.

I start with how updateMenu decides what goes into the list. It copies all frames into elements and then settles each slot. A frame that is not a HasDocumentManager has to be visible and carry a non-blank title, otherwise its slot becomes null. A frame that is a HasDocumentManager goes down the first branch, and there nobody asks whether it is visible. Its slot becomes the manager and elementCtr grows by the number of editors.

That is the main fault. Frame.getFrames() returns every frame the application has created, including ones hidden with setVisible(false) and ones that are disposed but not yet garbage collected. A closed document frame therefore keeps contributing its documents for as long as the object lives. Picking such an entry probably ends in toFront, which does nothing for a window that is not visible, so the user clicks and sees no effect.

The same branch has a second gap. When getDocumentManager returns null, the inner block is skipped, and because the outer test has already matched, the visibility and title checks are skipped as well. The slot still holds the frame, and elementCtr does not move. The frame is thus a candidate for listing whatever its state, while the count claims it is not there.

One set of values shows the first fault. Take a plain visible frame titled "Log" and a hidden frame whose manager has two editors. Under the present lines the first slot keeps its frame and adds one, the second becomes the manager and adds two, so elementCtr is 3. Under the new lines the hidden frame's slot becomes null before its manager is considered for listing, and elementCtr is 1. If the hidden frame is the only one, the count goes from 2 to 0, which is the case the following comment describes, with a single summon item that has no frame.

A second set shows the other gap. Take one visible frame titled "Draft" that is a HasDocumentManager but returns null for its manager. Today the slot holds the frame and elementCtr is 0, so the menu is probably treated as having nothing to list. With the new lines docManager stays null, the title check passes, the slot keeps the frame and elementCtr is 1. If the same frame is hidden, or its title is only spaces, the slot becomes null and nothing is counted.

I restructure the loop body so that the order of questions is the same for all frames. First I fetch the manager, if there is one. Then I ask whether the frame is visible, and if not the slot is null. Then a manager takes the slot and contributes its editor count. Only a frame without a manager reaches the title check. I do not apply the title rule to frames with a manager, because today their documents are offered whatever the frame's title is, and an untitled document window is still a window the user can reach.

The listener registration deserves care. The simplest fix would be to skip hidden frames at the top of the loop, but then a hidden frame's manager would not receive docManagerChangeListener or listDataListener on that pass. A frame that never went through createJMenu has no listener of ours on it, so after it was shown nothing might trigger a refresh when a document was added. I therefore keep registering on every non-null manager, visible or not, and let visibility decide only what is listed. The contains check still keeps it to one registration per manager.

Counting frames without a manager has a consequence further down. The code that works out the foremost object takes the active frame's manager and immediately calls getSelectedDocumentEditor on it. With a null manager that throws a NullPointerException. It can already happen today when such a frame is active and some other entry exists, and my change would make it easier to reach, since the frame now counts by itself. So I replace foremost only when there is a manager. Otherwise it stays the frame, which is also the right thing to compare against, because the frame itself is what is listed.

Once visibility matters for documents, the menus must also notice when it changes. createJMenu attaches only a window listener. Disposing a frame produces a window closed event, but setVisible(false) does not, and hiding a frame that is not the active one need not produce any window event at all. Without something more, the documents of a frame hidden in that way would linger until an unrelated event came along, and a correct rule would look broken.

The platform already reports exactly this through component events, so I add a shared ComponentListener next to the existing window listener, created in initialize and attached in createJMenu. It overrides componentShown and componentHidden and sends both to updateMenus. Using ComponentAdapter means that moves and resizes are ignored, which matters because those arrive in bursts and have no bearing on the list. Polling, or asking every place that hides a frame to call updateMenus, would be more fragile than letting the frame announce it.

Construction order is worth thinking through. FRWindow and WebBlenderFrame pass themselves to createJMenu while putting together their menu bars, so the frame is probably not visible yet at that moment. Its own documents will then be absent from the freshly filled menu, where today they would be present. That is harmless, because the listener is attached before the menu is filled, and showing the frame raises componentShown, which refreshes every recorded menu before the user has much chance to open one.

Iconified frames must stay in the list, since restoring them is a large part of what the menu is for. Frame.isVisible() remains true for a minimized frame, so the new check does not drop them. I also leave getForemost and the foremost field alone. A frame that was active and then hidden is still reported as the last activated one. Its selected editor normally matches no listed entry, so no item is checked until another frame is activated, which is an accurate picture.

The comments need to follow. The opening comment says that every open document is listed and names the events that cause a refresh, and the description of createJMenu mentions only the window listener. Both would be untrue afterwards, so I correct them together with the logic. No signature changes, and WindowManager, which calls updateMenus, goes on doing so exactly as before.

A test should pin down a few things. A document frame with two editors should give two entries while visible and none after setVisible(false), without anyone calling updateMenus, and they should return when it is shown again. A minimized frame should keep its entries. A visible, titled frame whose manager is null should get one entry, checked when that frame is active, and should get none when hidden or untitled. Finally, an editor added to a manager whose frame was hidden on the first refresh should appear once that frame is visible. These need a real display, and should wait for the event queue to settle before they look at the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps current a per-frame Swing menu that minimizes the frame, switches tabs or slide
- * mode, and lists every titled visible frame and every open document as a summon item. createJMenu
- * lazily creates shared listeners, attaches a window listener to the frame, fills the menu and
- * records it in a shared list. Window events, document-manager changes and list-data changes all
- * call updateMenus, which re-runs updateMenu on every recorded menu on the event dispatch thread.
+ * mode, and lists every titled visible frame and every document open in a visible frame as a summon
+ * item. createJMenu lazily creates shared listeners, attaches a window listener and a component
+ * listener to the frame, fills the menu and records it in a shared list. Window events, frames being
+ * shown or hidden, document-manager changes and list-data changes all call updateMenus, which
+ * re-runs updateMenu on every recorded menu on the event dispatch thread.
  * All menu mutation and listener work runs under synchronizationLock, and the adjusting flag
  * suppresses summon actions while selection states are being rewritten.
  */
@@ -30,6 +31,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -150,6 +154,20 @@
             }
         
             public void windowDeactivated(WindowEvent e) {
+                updateMenus();
+            }
+        
+        };
+        
+        // Hiding a frame with setVisible(false) fires no windowClosed event, and showing it again
+        // fires no second windowOpened event, so both are picked up here.
+        componentListener = new ComponentAdapter() {
+        
+            public void componentShown(ComponentEvent e) {
+                updateMenus();
+            }
+        
+            public void componentHidden(ComponentEvent e) {
                 updateMenus();
             }
         
@@ -344,6 +362,11 @@
     
     private static WindowListener windowListener;
     
+    /**
+     * Refreshes all menus when a frame registered through createJMenu is shown or hidden.
+     */
+    private static ComponentListener componentListener;
+    
     private static String FRAME_KEY = "com.t4l.window.menu.key";
     
     /**
@@ -371,8 +394,8 @@
     
     /**
      * Builds a new menu for one frame: minimize, then tab and slide items for tabbed
-     * ApplicationFrames, then the summon list. The frame gains the shared window listener, so its
-     * events refresh every recorded menu.
+     * ApplicationFrames, then the summon list. The frame gains the shared window and component
+     * listeners, so its window events, and its being shown or hidden, refresh every recorded menu.
      */
     public static LocalizedMenu createJMenu(Frame frame) {
         
@@ -383,6 +406,7 @@
             initialize();
             
             frame.addWindowListener(windowListener);
+            frame.addComponentListener(componentListener);
             
             menu = new LocalizedMenu(Strings.getDefaultStrings(), "WindowMenu.Menu");
             
@@ -577,33 +601,37 @@
             int elementCtr = 0;
             
             for (int index = 0; index < elements.length; index++) {
-                if (elements[index] instanceof HasDocumentManager) {
-                    DocumentManager docManager = ((HasDocumentManager) elements[index]).getDocumentManager();
-                    
-                    if (docManager != null) {
-                    
-                        // Each manager receives the change and list-data listeners at most once;
-                        // the check uses a fresh WeakReferenceKey, so it depends on how
-                        // WeakReferenceKey compares entries.
-                        if (!managersListenersHaveBeenAddedTo.contains(new WeakReferenceKey(docManager))) {
-                            docManager.addChangeListener(docManagerChangeListener);
-                            managersListenersHaveBeenAddedTo.add(new WeakReferenceKey(docManager));
-                            if (docManager instanceof MutableDocumentManager)
-                                ((MutableDocumentManager) docManager).addListDataListener(listDataListener);
-                        }
-                        elements[index] = docManager;
-                        // A manager contributes one entry per editor; a plain frame contributes
-                        // one entry when visible with a non-blank title and is otherwise set to
-                        // null.
-                        elementCtr += docManager.getDocumentEditorCount();
-
-                    }
-                } else if (!((Frame) elements[index]).isVisible() ||
-                                ((Frame) elements[index]).getTitle() == null ||
-                                ((Frame) elements[index]).getTitle().trim().length() == 0)
+                DocumentManager docManager = null;
+                if (elements[index] instanceof HasDocumentManager)
+                    docManager = ((HasDocumentManager) elements[index]).getDocumentManager();
+                
+                // Each manager receives the change and list-data listeners at most once; the check
+                // uses a fresh WeakReferenceKey, so it depends on how WeakReferenceKey compares
+                // entries. Managers of hidden frames are included, so that their later changes are
+                // noticed even if the frame was never registered through createJMenu.
+                if (docManager != null &&
+                                !managersListenersHaveBeenAddedTo.contains(new WeakReferenceKey(docManager))) {
+                    docManager.addChangeListener(docManagerChangeListener);
+                    managersListenersHaveBeenAddedTo.add(new WeakReferenceKey(docManager));
+                    if (docManager instanceof MutableDocumentManager)
+                        ((MutableDocumentManager) docManager).addListDataListener(listDataListener);
+                }
+                
+                String title = frame[index].getTitle();
+                if (!frame[index].isVisible()) {
+                    // Neither a hidden or closed frame nor its documents can be brought forward.
+                    // An iconified frame still counts as visible.
                     elements[index] = null;
-                else
+                } else if (docManager != null) {
+                    // A manager contributes one entry per editor, whatever the frame's title.
+                    elements[index] = docManager;
+                    elementCtr += docManager.getDocumentEditorCount();
+                } else if (title == null || title.trim().length() == 0) {
+                    elements[index] = null;
+                } else {
+                    // A titled frame without a manager contributes one entry for itself.
                     elementCtr++;
+                }
             }
             
             // With nothing to list, one summon item with no frame remains, unselected, and the
@@ -644,7 +672,9 @@
             Object foremost = getForemost();
             if (foremost instanceof HasDocumentManager) {
                 DocumentManager docManager = ((HasDocumentManager) foremost).getDocumentManager();
-                foremost = docManager.getSelectedDocumentEditor();
+                // Without a manager the frame itself is listed, so it stays the object compared.
+                if (docManager != null)
+                    foremost = docManager.getSelectedDocumentEditor();
             }
 
             // Raised before selection states are rewritten so that actionListener ignores any
